On the card/SIM offer screen, Skip and Next each ignore only their own repeated taps. If a user taps one button and then the other within 800 ms, both taps are handled. The screen is then told to close twice, with two different destinations. The destination is also chosen only when the close callback runs, after the registration type has been cleared.

A tap on either button should hold back both buttons for the same 800 ms. The destination should follow the registration type as it was at the moment of the tap. Otherwise users can land in the wrong product flow.

Both buttons on this screen are exits, but they are throttled as if they were unrelated. Each anonymous `View.OnClickListener` has its own `lastClickTime`, and the comment in the Skip listener says outright that a tap on Skip does not block Next. That would suit independent actions. Here each accepted tap calls `animationManager.onClose` with its own navigation callback, so two accepted taps mean two competing exits.

Take a user who taps Skip and then Next 300 ms later. In the present code Next compares the current epoch time with its own `lastClickTime`, which is still 0, so the difference is far above 800 and the tap passes. `onClose` is called a second time while the first close is probably still animating. Unless the animation manager drops one of the callbacks, which I still have to check, both navigations run and the last one wins. With a single timestamp for both buttons, the difference for Next is 300, the tap is rejected, and only the Skip exit goes ahead.

The second weakness concerns when the destination is decided. The Skip listener hands `onClose` a callback that reads `viewModel.registrationType`, and then calls `viewModel.clearRegistrationType()` straight after `onClose`. The callback belongs to a closing animation, so it normally runs after the clear. Whether the property still returns the old value by then depends on whether the view model keeps its own copy, and this screen should not rely on that. Suppose the type is `ONLY_CARD` and the clear empties what the property returns. The comparison in the callback is then false, and a card user who skips goes to `telecom()` instead of `bank()`. If the value is read into a local before `onClose`, the callback compares `ONLY_CARD` with `ONLY_CARD` and opens `bank()`. Next has the same pattern, so it needs the same treatment.

I treat these as one problem, because a tap should settle exactly one exit at the moment it is accepted. The shared time check belongs in a small private function that returns whether the tap counts, with the timestamp held by the fragment and the 800 ms limit in the companion object. Each listener keeps its own navigation, since the two differ in substance: Skip starts a single root screen, while Next either builds a chain or calls `onWantCardClicked()`.

A permanent flag that blocks every tap after the first would be stricter, and I considered it. However, when the user accepts the card offer, the callback only calls `viewModel.onWantCardClicked()`, and I cannot assume that this always leads away from the screen. If that request fails, a permanent flag would probably leave the user with two dead buttons. Keeping the time window preserves the chance to try again, and it is the rule the buttons already follow.

I could also move the clear ahead of `onClose`, or into the callback. Either would change when `onWantCardClicked()` runs relative to the clear, and the view model may depend on that order. Copying the value into a local leaves the sequence of calls as it is and only removes the late read.

The boundary has to stay exact. Today a tap passes when the difference is greater than 800, so a tap at exactly 800 ms is ignored, and the new check must reject on `<= EXIT_TAP_DELAY` to match. The first tap still passes because the timestamp starts at 0. The timestamp now lives as long as the fragment instance rather than the listener, which matters only if the view is rebuilt within 800 ms of a tap. After the window both buttons respond again, so a close that lasts longer than 800 ms can still be interrupted by a later tap. `newInstance()` keeps its signature, so the screen list that creates this fragment is unaffected.

A test should tap Skip and then Next 300 ms apart and expect a single `onClose` call, and then repeat it in the opposite order. Taps 900 ms apart should both be handled. Another test should use a view model whose `registrationType` is emptied by `clearRegistrationType()` and run the captured callback only afterwards. With `ONLY_CARD`, Skip must open `bank()`, and Next must build the chain with `freeSimOnboarding()` on top of it.

@@ -32,7 +32,13 @@
         getViewModel<CardSimOfferViewModel>()
     }
 
+    // Shared by Skip and Next, so a tap on one of them also holds back the other
+    private var lastExitTapTime = 0L
+
     companion object {
+        // Exit taps arriving within this many milliseconds of the last handled one are ignored
+        private const val EXIT_TAP_DELAY = 800L
+
         fun newInstance() = CardSimOfferFragment()
     }
 
@@ -74,41 +80,34 @@
     }
 
     private fun setupListeners() {
-        // Taps arriving within delayTime of the last handled one are ignored
-        val delayTime = 800L
-
         binding.btnSkip.setOnClickListener(object : View.OnClickListener {
-            // Each button keeps its own timestamp, so a tap on Skip does not block Next. The first
-            // tap always passes because the timestamp starts at 0. A second tap 500 ms later fails
-            // the 500 > 800 check and is ignored. One 900 ms later passes.
-            private var lastClickTime: Long = 0
             override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastClickTime > delayTime) {
-                    lastClickTime = Instant.now().toEpochMilli()
+                if (acceptExitTap()) {
+                    val registrationType = viewModel.registrationType
                     // Skip drops the offer and starts a fresh root: the bank flow for card users,
                     // and the telecom flow otherwise.
                     animationManager.onClose(
                         callback = {
-                            if (viewModel.registrationType == RegistrationType.ONLY_CARD) {
+                            if (registrationType == RegistrationType.ONLY_CARD) {
                                 appRouter.newRootScreen(screenList.bankScreens.bank())
                             } else {
                                 appRouter.newRootScreen(screenList.telecomScreens.telecom())
                             }
                         }
                     )
+                    // Cleared right away: the deferred callback uses the value read above
                     viewModel.clearRegistrationType()
                 }
             }
         })
 
         binding.btnNext.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
             override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastClickTime > delayTime) {
-                    lastClickTime = Instant.now().toEpochMilli()
+                if (acceptExitTap()) {
+                    val registrationType = viewModel.registrationType
                     animationManager.onClose(
                         callback = {
-                            if (viewModel.registrationType == RegistrationType.ONLY_CARD) {
+                            if (registrationType == RegistrationType.ONLY_CARD) {
                                 // Accepting the SIM offer builds a two-screen stack, with bank as
                                 // the root and free SIM onboarding shown on top.
                                 appRouter.newRootChain(
@@ -122,10 +121,23 @@
                             }
                         }
                     )
+                    // As in Skip, the callback already holds the registration type
                     viewModel.clearRegistrationType()
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a tap on Skip or Next should be handled, and remembers its time if so. The
+     * first tap always passes because the timestamp starts at 0. A second tap 500 ms later, on
+     * either button, is ignored. One 900 ms later passes.
+     */
+    private fun acceptExitTap(): Boolean {
+        val now = Instant.now().toEpochMilli()
+        if (now - lastExitTapTime <= EXIT_TAP_DELAY) return false
+        lastExitTapTime = now
+        return true
     }
 
     private fun setupObservers() {
